Applications started through the CDC app manager run in the agent's own VM, but the VM arguments are only searched for the classpath and the suspend flag. Any `-Dkey=value` system properties passed by the caller are silently dropped, so applications that read configuration from system properties behave differently than when launched normally. These properties should be honoured before the application's main method runs.

When startCdcApplication is called, it looks at vmArgs for just two things. extractClasspath takes the value after `-classpath`, and extractSuspend checks for `-Xsuspend`. A background thread then stops the server thread and calls runMain, which loads the class through a fresh URLClassLoader and invokes main by reflection. No new VM is started, so nothing on the platform reads the remaining VM arguments. A `-D` option in vmArgs therefore has no effect at all. A real VM launch would have turned it into a system property, so the application sees a different environment under the agent than under a normal launch.

The fix is to set those properties on the running VM with System.setProperty. I want to do this inside the launcher thread, after st.stop() and just before runMain. Then the properties are in place when the application's static initialisers and main run, and the call to startCdcApplication still returns at once with 0. I could parse the properties eagerly in startCdcApplication and carry them into the thread. But vmArgs is already a final parameter that the anonymous thread can read, and one helper that parses and applies in the same pass keeps the change small. It also matches the existing extract helpers, which each loop over the same array.

The parsing follows what a VM launcher does. `-Dname=value` splits at the first `=`, so `-Da=b=c` sets `a` to `b=c`. `-Dname` with no `=` sets the property to the empty string. A bare `-D` and a definition with an empty name such as `-D=x` are skipped, because they cannot name a property. The argument right after `-classpath` is a path and not an option, so the loop steps over it. Otherwise a classpath entry that happens to start with `-D` would be taken for a property. System.setProperty can throw SecurityException under a restrictive security manager. I catch that and print the stack trace, the same way runMain handles its reflective failures, so one rejected property does not stop the application from launching.

Here are two examples. With vmArgs `{"-classpath", "app.jar", "-Dapp.mode=test", "-Xsuspend"}`, today the classpath is `app.jar`, the thread is named with the `[dbgsuspend] ` prefix, and `app.mode` is never set. After the change those first two results stay the same, and `System.getProperty("app.mode")` returns `test` by the time main runs. With `{"-Dverbose"}`, today nothing happens. Afterwards `verbose` is set to the empty string.

One consequence is worth noting. Because the application shares the agent's VM, the properties stay set after the application finishes. That is the nature of in-VM launching and no different from anything else the application does to global state. A test should start an application with a `-D` option and check from inside its main that the property has the expected value. It should also cover a value containing `=`, and check that a `-classpath` value starting with `-D` is not turned into a property.

@@ -50,6 +50,7 @@
                 }
                 
                 st.stop();
+                applySystemProperties(vmArgs);
                 runMain(classpath, className, args);
             }
         }.start();
@@ -101,6 +102,40 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Sets the system properties given as {@code -Dkey=value} options in a
+     * set of command-line arguments. An option without a value sets the
+     * property to the empty string.
+     *
+     * @param args the command-line arguments
+     */
+    private void applySystemProperties(final String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-classpath")) {
+                // The next argument is the classpath, not an option
+                i++;
+                continue;
+            }
+            if (!args[i].startsWith("-D") || args[i].length() <= 2) {
+                continue;
+            }
+            final String definition = args[i].substring(2);
+            final int equalsIndex = definition.indexOf('=');
+            if (equalsIndex == 0) {
+                continue;
+            }
+            final String key = (equalsIndex == -1)
+                    ? definition : definition.substring(0, equalsIndex);
+            final String value = (equalsIndex == -1)
+                    ? "" : definition.substring(equalsIndex + 1);
+            try {
+                System.setProperty(key, value);
+            } catch(SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
